The "screenshot" action always returns the capture at half size on each side, and whatever argument the caller passes is ignored. A caller that needs full resolution for inspection, or a smaller image for a quick preview, has no way to ask for it. The argument should optionally give the downscale factor. A missing or unusable value keeps today's half-size result.

Today the "screenshot" branch of provide deletes the old file, triggers the capture, polls for the PNG's IEND trailer and then calls compressImageFromFile with only the file path. That method fixes inSampleSize at 2, so the decoded Bitmap always has half the width and half the height of the capture. The arg parameter of provide reaches the screenshot branch but is never read there. The size of the result is therefore a hidden constant rather than something the requester can choose.

I want the argument to be an optional sample size. compressImageFromFile will take it as a second parameter instead of hard-coding 2. A small helper will turn the raw string into a usable value. I prefer passing the number through to BitmapFactory.Options over decoding at full size and then running the result through scaleBitmap. scaleBitmap can only shrink a bitmap that has already been fully decoded into memory, and it works with a float scale. inSampleSize reduces the image during decoding, which is the reason this path uses a sample size at all. Keeping the option in the decoder also leaves the existing one-pass design alone.

The helper has to be forgiving, because provide swallows exceptions and a thrown parse error would lose the screenshot entirely. A null or empty argument returns 2. The callers that pass null today depend on this, since they expect a Bitmap back with the same size as before. A value that is not a number, is zero or is negative also returns 2. Surrounding whitespace is trimmed before parsing. I do not add an upper limit. A very large factor simply gives a tiny bitmap, and the decoder probably treats values of 1 or less as 1 anyway. The decoder also probably rounds a non-power-of-two value such as 3 down to the nearest power of two. That is the platform's documented behaviour, and I do not try to emulate it. The capture, the polling loop and the null result for a missing file stay exactly as they are. Only the decode options change.

Take a 1920x1080 capture as an example. With arg null, the present code and the new code both give 960x540, as the existing comment describes. With arg "1", the present code still gives 960x540 because the argument is ignored, while the new code returns the full 1920x1080. With arg "4", the new code gives 480x270. With arg "abc" or "0", it falls back to 2 and gives 960x540. The comment in compressImageFromFile that describes a fixed sample size of 2 has to be reworded so that it describes the default.

A test should check that provide("screenshot", null, ...) still returns a Bitmap, so the null path keeps the default. Where a capture is available, the width with "1" should be about twice the width with no argument. Invalid strings such as "abc" and "-3" should produce the same size as the default.

@@ -179,8 +179,8 @@
                         }
                         // Decoding happens whether or not the check ever passed; if the file is
                         // missing or unreadable the decoder yields null and a null Bitmap is
-                        // returned.
-                        result = compressImageFromFile(picture.getAbsolutePath());
+                        // returned. The optional argument gives the downscale factor (default 2).
+                        result = compressImageFromFile(picture.getAbsolutePath(), parseSampleSize(arg));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,15 +259,31 @@
     }
 
     /**
-     * Decodes the whole file in one pass at reduced size; returns null if the file cannot be
-     * decoded.
-     */
-    private synchronized Bitmap compressImageFromFile(String path){
+     * Reads the optional downscale factor for "screenshot"; a missing, non-numeric or
+     * non-positive argument keeps the default of 2.
+     */
+    private int parseSampleSize(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return 2;
+        }
+        try {
+            int sampleSize = Integer.parseInt(arg.trim());
+            return sampleSize > 0 ? sampleSize : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Decodes the whole file in one pass, reduced by the given sample size; returns null if the
+     * file cannot be decoded.
+     */
+    private synchronized Bitmap compressImageFromFile(String path, int sampleSize){
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = false;
-        // A sample size of 2 halves each side, so a 1920x1080 capture becomes 960x540, a quarter
-        // of the pixels.
-        newOpts.inSampleSize = 2;
+        // The default sample size of 2 halves each side, so a 1920x1080 capture becomes 960x540,
+        // a quarter of the pixels; 1 keeps the full resolution.
+        newOpts.inSampleSize = sampleSize;
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
